When a new operation is put into a service configuration, the caller can give only its name. An operation that sends no reply therefore starts with the standard required settings and has to be corrected by hand. It should be possible to ask for a one-way operation at creation, so that its message exchange pattern is right from the start. Existing calls must behave as before.

Today createMethodInDtVariant takes a variant and a method name, creates the operation feature set, names it, fills in the required features and returns it. Nothing in that signature says whether the operation answers. Every operation gets the same required settings, and the default for the pattern is probably RequestResponse. A caller who knows that the method returns nothing has to find the right feature and property in the returned set and overwrite the value.

I want that choice to be part of the creation call, so I give createMethodInDtVariant a form with a third argument, oneWay. The form with two arguments stays and passes false. EjbSoapApp and JavaSoapApp both extend this class, so both get the new form without any work of their own. I considered taking the pattern as a string, but then a misspelt value could be stored unnoticed. A yes-or-no argument covers the case that is awkward now and leaves the spelling of the stored value in one place.

The value is set right after initOperationRequiredFeatures, because by then the property normally exists and only needs a different value. Teaching the general filling step about one-way operations would put a special case into code that takes any feature set. Instead, a small private step goes through the required operation features, looks each one up in the new operation and changes the property called MessageExchangePattern wherever it finds it. That way I do not have to repeat the feature identifier or rely on its position in the list.

Take a call with the name "notify". With two arguments it returns a set named "notify" with the required defaults, and it still does afterwards, since false skips the extra step. With true as the third argument the same set comes back, but its MessageExchangePattern reads "OneWay". With "getOrder" and false, the result equals that of the shorter call. If creating the set fails with a CommonCreateException, both forms return null.

Two edge cases remain. If the feature or the property is missing after the filling step, the one-way step leaves the operation alone instead of failing, and the comment on it says so. If a CommonCreateException comes out of that step, it reaches the existing catch and the caller gets null, as with any other failed create. A test should pin down the value "OneWay" for true, the unchanged default for false and for the two-argument call, and null when the create fails. It should also check that no other property of the operation differs between the two forms. Whether callers that work through SOAPApplicationDt need the new form as well still has to be checked; until then it is available on the class itself.

@@ -541,12 +541,26 @@
 	 * @return the created operation feature set, or null if it could not be created
 	 */
 	public CommonOperationFeatureSet createMethodInDtVariant(CommonDtVariant variant, String methodName) {
+		return createMethodInDtVariant(variant, methodName, false);
+	}
+	
+	/**
+	 * Creates a new operation in a dt variant, optionally as a one-way operation.
+	 * @param variant the dt variant to which the operation will be added
+	 * @param methodName the method name 
+	 * @param oneWay true if the operation sends no reply, false to keep the default pattern
+	 * @return the created operation feature set, or null if it could not be created
+	 */
+	public CommonOperationFeatureSet createMethodInDtVariant(CommonDtVariant variant, String methodName, boolean oneWay) {
 		
 		try {			
 			// A failed create returns null; setOperationName is given the requested name itself.
 			CommonOperationFeatureSet ofs = variant.createOperationFeatureSet(methodName);
         	ofs.setOperationName(methodName);
 			initOperationRequiredFeatures(ofs);
+			if (oneWay) {
+				setOneWay(ofs);
+			}
 			return ofs;
 			
 		} catch (CommonCreateException e) {
@@ -565,6 +579,28 @@
 		FeatureDt[] requiredFeatures = getFeaturesWithRequiredProperties(true, getOperationFeatures());		
         initRequiredFeatures(operation, requiredFeatures);		
 	}	
+	
+	/**
+	 * Sets the message exchange pattern of an operation to one-way. An operation without
+	 * that property is left as it is.
+	 * 
+	 * @param operation the operation, already filled with its required features
+	 * @throws CommonCreateException passed on to the caller, which treats it as a failed create
+	 */
+	private void setOneWay(CommonFeatureSet operation) throws CommonCreateException {
+		
+		FeatureDt[] requiredFeatures = getFeaturesWithRequiredProperties(true, getOperationFeatures());
+		for (int i = 0; i < requiredFeatures.length; i++) {
+			CommonFeature feature = operation.getFeature(requiredFeatures[i].getName());
+			if (feature == null) {
+				continue;
+			}
+			CommonProperty property = feature.getProperty("MessageExchangePattern");
+			if (property != null) {
+				property.setValue("OneWay");
+			}
+		}
+	}
 	
 	/**
 	 * Init new features in deployment descriptor
